The file transfer workers give up on a stalled upload or download only after a fixed ten minutes. That limit is baked in. An application cannot shorten it for slow or unreliable links where one stuck file holds up the whole queue, and cannot lengthen it for very large files either. Both workers should honour a wait limit that the application can set and read back at runtime. Ten minutes stays the default, and invalid values are rejected. The documentation should say how the limit behaves.

Each worker paces itself on a busy flag: isSending for uploads and isReceiving for downloads. While the flag is set, the worker compares System.currentTimeMillis() - started against MAX_TIME. If the elapsed time is smaller, it sleeps 5 seconds and loops again. Otherwise it clears the flag and claims the next message on the following pass. MAX_TIME is a private static final 600000, so the only way a stalled transfer is abandoned is after ten minutes, whatever the application knows about its network or file sizes.

This matters because the flags are cleared by callbacks that may never arrive. On the upload side, onProgress clears isSending only when the final chunk's progress equals the total length. On the download side, receiveChunk clears isReceiving only on the last chunk. If the final chunk is lost, every queued file behind it waits out the full ten minutes. A chat client that sends many small images would rather give up after a minute or two, while a client pushing large videos over a slow link might want longer than ten.

I want the limit to become an instance setting on the manager, with MAX_TIME kept as its default. The manager is already a singleton reached through getInstance(), and EngineRoot calls getInstance().start() during setup. A setter and getter on the same object fit the existing way the application talks to it. The alternative the code hints at is changing MAX_TIME per build or adding a constructor parameter. The constructor is protected and the instance is created statically, so a constructor argument would not reach applications. A runtime setter does.

The new field is volatile. The workers run on their own threads and read the limit on every pass, while the application may set it from the UI thread. This follows the reasoning already given for isSending and isReceiving. Because the workers read the field each pass rather than caching it when they start, a change also applies to a wait already under way. Shortening the limit can therefore release a currently stalled worker on its next check. I will say that in the setter's documentation.

Values of zero or below make no sense as a wait. With zero, elapsed < 0 is never true, so every busy flag would be cleared on the first check and the one-file-at-a-time pacing would collapse. The setter therefore throws IllegalArgumentException for millis <= 0 and leaves the current value untouched. Very small positive values are allowed. The check granularity is still the 5-second sleep, so the documentation says a transfer is given up on the first check after the limit runs out. I am deliberately leaving the sleep length alone so the default behaviour stays exactly what it is today.

Several comments name MAX_TIME as the limit itself: the file header, the constant's javadoc, the download worker's started field, and the pacing comments in both loops. Once the limit is configurable those become inaccurate, so they should describe MAX_TIME as the default and refer to the configured wait. The workers' conditions switch from MAX_TIME to manager.maxWaitTime. The inner classes can read the outer private field directly.

Take an example. A download is claimed at time T. Under the current lines, a check at T + 130000 finds 130000 < 600000 and sleeps. Under the new lines with the default untouched, it behaves the same. After setMaxWaitTime(120000), the same check finds 130000 is not below 120000 and clears isReceiving, and the next pass claims the next queued message. A call to setMaxWaitTime(0) throws, and getMaxWaitTime() still returns 600000.

A test should pin down that getMaxWaitTime() returns 600000 on a fresh manager and that a positive value round-trips. Zero and negative values should throw without changing the stored value. Ideally the test also checks that a worker blocked on isSending with a short limit moves on to the next queued message within one 5-second pass of the limit. The existing test locks on the singleton, so the test should probably restore the default afterwards so other cases keep the ten-minute behaviour.

@@ -2,7 +2,8 @@
  * Moves file messages over a Cell Cloud talk session as chunk dialects, in both directions. An
  * upload worker drains the upload queue one file at a time with sendFile, waiting while isSending
  * is set. That flag clears when onProgress sees the final chunk, when sendFile fails, or after
- * MAX_TIME. Downloads are registered in progressMessage and queued, and their bytes arrive through
+ * the maximum wait, MAX_TIME unless setMaxWaitTime changes it. Downloads are registered in
+ * progressMessage and queued, and their bytes arrive through
  * dialogue, which hands each chunk to receiveChunk. start must be called so TalkService delivers
  * those callbacks, and progress, completion and failure go to the message listener on the UI
  * thread.
@@ -42,10 +43,15 @@
 public class FileNucleusTransferManager implements FileMessageDispatcher, TalkListener, ChunkListener {
     private static FileNucleusTransferManager instance = new FileNucleusTransferManager();
     /**
-     * Longest wait, in milliseconds, a worker spends on a busy flag before clearing it and taking
-     * the next message.
+     * Default longest wait, in milliseconds, a worker spends on a busy flag before clearing it and
+     * taking the next message. setMaxWaitTime replaces it at runtime.
      */
     private static final long MAX_TIME = 600000;//10min
+    /**
+     * Longest wait currently in force. volatile because the workers read it on every pass while
+     * the application may change it from any thread.
+     */
+    private volatile long maxWaitTime = MAX_TIME;
 
     boolean isUpload = false;
     boolean isDownload = false;
@@ -401,7 +407,8 @@
 
         final FileNucleusTransferManager manager;
         /**
-         * Start time of the transfer this worker last claimed, compared against MAX_TIME; it stays
+         * Start time of the transfer this worker last claimed, compared against the configured
+         * maximum wait; it stays
          * 0 until the worker claims one.
          */
         long started;
@@ -418,10 +425,10 @@
             while (!this.manager.download.isEmpty()) {
 
                 // While a receive is in progress, the worker sleeps 5 seconds per pass and
-                // rechecks. After MAX_TIME it clears the flag, and on the next pass it claims the
-                // next message.
+                // rechecks. After the configured maximum wait it clears the flag, and on the next
+                // pass it claims the next message.
                 if (manager.isReceiving) {
-                    if (System.currentTimeMillis() - started < MAX_TIME) {
+                    if (System.currentTimeMillis() - started < manager.maxWaitTime) {
                         SystemClock.sleep(5 * 1000);
                     } else {
                         manager.isReceiving = false;
@@ -467,9 +474,9 @@
 
                 // Same pacing as the download worker: one file is in flight at a time. isSending
                 // is cleared by onProgress on the last chunk, by sendFile on failure, or here
-                // after MAX_TIME.
+                // after the configured maximum wait.
                 if (manager.isSending) {
-                    if (System.currentTimeMillis() - started < MAX_TIME) {
+                    if (System.currentTimeMillis() - started < manager.maxWaitTime) {
                         SystemClock.sleep(5 * 1000);
                     } else {
                         manager.isSending = false;
@@ -499,6 +506,30 @@
     }
 
     /**
+     * Sets the longest wait, in milliseconds, that either worker spends on a busy flag before
+     * clearing it and taking the next message. The workers check every 5 seconds, so a stalled
+     * transfer is given up on the first check after the wait runs out. The new value also applies
+     * to a wait already under way.
+     *
+     * @param millis the wait in milliseconds, greater than 0.
+     * @throws IllegalArgumentException if millis is not greater than 0.
+     */
+    public void setMaxWaitTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max wait time must be greater than 0: " + millis);
+        }
+        this.maxWaitTime = millis;
+    }
+
+    /**
+     * Returns the longest wait, in milliseconds, in force for the workers; MAX_TIME until
+     * setMaxWaitTime changes it.
+     */
+    public long getMaxWaitTime() {
+        return this.maxWaitTime;
+    }
+
+    /**
      * Registers this manager as a TalkService listener once, and without it dialogue receives no
      * incoming chunks. The hasListener check makes repeated calls add nothing.
      */
